The badge explanation dialog copes badly with incomplete content. For any badge type other than COMPANY_REPRESENTATIVE and CUSTOM it fills in neither the title nor the body, so the user opens a dialog that explains nothing. For a CUSTOM badge without an icon, the avatar view stays in place with no image, and blank titles or bodies keep their views as well. Every badge type should show its title and body, and an avatar, title or body with nothing to show should take no room. Complete representative and custom badges must look as they do today.

The dialog binds its views in onViewCreated with a when over badgeType. COMPANY_REPRESENTATIVE gets the bundled logo, CUSTOM gets the image at iconUrl if badgeModal.showIcon is true, and both copy badgeModal.title into countText and badgeModal.body into nameText. Everything else lands in an empty else branch. The explanation text is therefore tied to two named types, although the modal carries a title and a body whatever the type is.

That else branch is the worse of the two problems. newInstance accepts any UserBadgeType and stores the title and body along with it, so a caller can hand over a complete explanation and still get a dialog in which neither text is set. Nothing fails or warns; the content is simply ignored.

The second problem is the absence of any visibility handling. When a CUSTOM badge has showIcon set to false, the code skips setImageURI and leaves avatarImage as it was inflated. An image view of this kind usually has a fixed size in the layout, so it probably leaves a hole above the text. With showIcon true and no URL, the empty string goes to setImageURI, which has nothing to load, and the result is much the same.

I see two separate questions here: which avatar applies, and whether each view has content. The type matters only for the first, because the two existing branches make identical text assignments. So I take the text out of the type decision and bind title and body unconditionally. That removes the duplication and fixes the other badge types at once, with no list of constants to maintain.

For the avatar there are three outcomes: the bundled logo, a remote image, or nothing. I model them as a small private sealed class, and a getter picks one from badgeType, showIcon and iconUrl. The alternative is to keep the when and set the visibility inside each branch. That spreads the hiding rule over several branches, and the CUSTOM branch would need it twice, once for showIcon and once for the blank URL. With one resolved value, bindAvatar sets the visibility in a single place and only then decides how to load the image.

Types other than the representative one follow the rule that CUSTOM has today: the icon appears only if the modal asks for it. I prefer that to giving them the bundled logo, because the logo suggests an official role that an unrelated badge may not have. The representative badge keeps its logo regardless of showIcon and iconUrl, since the present branch reads neither of them.

Take a CUSTOM badge with showIcon false, title "Early supporter" and body "Joined in the first year". Under the present lines both texts are set and avatarImage is left untouched but still in the layout. Under the new lines the avatar resolves to None, avatarImage becomes GONE, and the same two texts are visible. If showIcon is true and iconUrl is a real image address, both versions call setImageURI with that address and show the texts.

Now take a type outside the two named ones, with showIcon true, a null iconUrl, title "Helper" and an empty body. Today the else branch runs and neither text view receives anything. With the new lines the null URL is read back as the empty string, so the avatar is hidden, countText shows "Helper", and nameText is GONE because its content is blank.

The text helper accepts a nullable CharSequence and treats whitespace as blank, because a line of spaces tells the user no more than an empty one. It still assigns the text before it sets the visibility, so the view always holds what the modal holds. It sets VISIBLE explicitly as well as GONE, so the outcome depends on the content and not on what the layout declares. I use GONE and not INVISIBLE because the point is to give the room back. What has to be checked is the layout: if other views are positioned relative to avatarImage, they should still sit sensibly once it is gone.

newInstance keeps its signature and its bundle keys, so the stream and onboarding fragments that call it need no change. Its comment says that a null iconUrl is read back as the empty string; that stays true, but it now has a visible consequence that belongs in the same sentence. The description at the top of the file should also state the hiding rule, since it is now part of what the dialog does.

Tests should build the dialog through newInstance and look at its views. The cases worth pinning down are a representative badge with showIcon false, whose avatar must stay visible; a CUSTOM badge with showIcon false, and one with showIcon true and a null URL, both with the avatar GONE; a type outside those two, with both texts shown; and a blank body, with nameText GONE while countText remains visible. One complete CUSTOM badge with all three views visible guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * badge type, icon URL and modal content; lazy properties unpack them with defaults when
  * onViewCreated first reads them, after onCreateView has inflated the binding. Tapping the handle
  * text dismisses the dialog.
+ *
+ * Title and body are shown for every badge type. The avatar, title and body are each hidden when
+ * there is nothing to show in them.
  */
 package org.pelnenex.android.activity.custombadges.dialog
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.custombadges.model.CustomBadgeModalDomain
@@ -48,6 +52,17 @@
     private val iconUrl get() = iconUrlLazy.value
     private val badgeModal get() = badgeModalLazy.value
 
+    /**
+     * The representative badge always has the bundled logo. Every other type shows iconUrl, provided
+     * that the modal asks for an icon and there is a URL to load.
+     */
+    private val avatar: Avatar
+        get() = when {
+            badgeType == UserBadgeType.COMPANY_REPRESENTATIVE -> Avatar.BundledLogo
+            badgeModal.showIcon && iconUrl.isNotBlank() -> Avatar.Remote(iconUrl)
+            else -> Avatar.None
+        }
+
     override fun getTheme(): Int = R.style.TransparentOnTop
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,25 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_custom_modal_background)
-        binding.apply {
-            // The representative badge always shows the bundled logo; a custom badge loads iconUrl
-            // only when showIcon is true, otherwise the avatar is not set here.
-            when (badgeType) {
-                UserBadgeType.COMPANY_REPRESENTATIVE -> {
-                    avatarImage.setActualImageResource(R.drawable.pelnenex_logo_round_corners)
-                    countText.text = badgeModal.title
-                    nameText.text = badgeModal.body
-                }
-                UserBadgeType.CUSTOM -> {
-                    if(badgeModal.showIcon) {
-                        avatarImage.setImageURI(iconUrl)
-                    }
-                    countText.text = badgeModal.title
-                    nameText.text = badgeModal.body
-                }
-                else -> {}
-            }
-        }
+        // The badge type only decides the avatar; title and body are bound for every type.
+        bindAvatar()
+        binding.countText.showOrHide(badgeModal.title)
+        binding.nameText.showOrHide(badgeModal.body)
         binding.handleText.setOnClickListener { onCloseClicked() }
     }
 
@@ -84,10 +84,35 @@
         dismiss()
     }
 
+    private fun bindAvatar() {
+        val source = avatar
+        binding.avatarImage.visibility = if (source is Avatar.None) View.GONE else View.VISIBLE
+        when (source) {
+            is Avatar.BundledLogo -> binding.avatarImage.setActualImageResource(R.drawable.pelnenex_logo_round_corners)
+            is Avatar.Remote -> binding.avatarImage.setImageURI(source.url)
+            is Avatar.None -> {}
+        }
+    }
+
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What avatarImage shows; None means that the view is hidden.
+     */
+    private sealed class Avatar {
+        object BundledLogo : Avatar()
+        class Remote(val url: String) : Avatar()
+        object None : Avatar()
+    }
+
     companion object {
         /**
          * Stores the enum by name so badgeTypeLazy can rebuild it with valueOf; a null iconUrl is
-         * read back as the empty string.
+         * read back as the empty string, which hides the avatar of every badge but the
+         * representative one.
          */
         fun newInstance(type: UserBadgeType, iconUrl: String?, customBadgeModal: CustomBadgeModalDomain): CustomUserBadgeDialogFragment {
             return CustomUserBadgeDialogFragment().apply {
